On the iris calibration info screen, one tap on the reset button overwrites the stored calibration offset with zero at once. Nothing asks first and the screen offers no way back, so a stray tap costs the user their calibration.

Make zeroing a deliberate step: the user should be asked to confirm, and backing out in any way must leave the stored offset untouched. If the screen is recreated while the question is open, for example on rotation, the question should still be there. Once confirmed, the result and the "Offset zeroed" message stay as they are today.

The reset button's click listener does its work straight away. It builds an SdkPreferences, calls setCalibrationOffset with a SizeF of 0f by 0f, and shows a toast reading "Offset zeroed". There is no step between the touch and the write, and the toast is the first sign the user gets that anything has happened. By then the old value has already been replaced.

That matters because the offset is the product of a calibration, and the screen is an information page with several buttons on it. Tapping the wrong one is an ordinary mistake. The cost is out of proportion to it: the user probably has to go through a fresh calibration to get a useful offset back, and if they miss the short toast they may not even know that later captures are working from zero.

A concrete case shows the gap. Suppose the stored offset is 12.5 by -3.0 and the user brushes the reset button. Today the stored value becomes 0 by 0 immediately. With a confirmation in place, the same touch only opens a question. Choosing cancel leaves 12.5 by -3.0 stored and shows no toast, while choosing the confirming button stores 0 by 0 and shows "Offset zeroed", exactly as one tap does now.

I considered an undo instead, where the offset is zeroed at once and the old value can be put back for a while. That would mean reading the previous offset, and the listener only ever writes it, so whether the preferences class offers a matching read would have to be checked. Undo also needs the old value held somewhere while the offer stands, and it loses that value if the process dies. A question beforehand needs none of this, because nothing is written until the answer is yes.

A long press on the button would also prevent stray taps, but it is hard to discover, and a user who taps normally would see nothing happen. A dialog explains itself and states the consequence in words. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so the dialog comes from a library in use and follows the same theme.

I split the work into two private functions. One asks the question, the other does the zeroing. The second keeps the existing behaviour whole: the same 0f by 0f SizeF, then the same toast text with the same short duration, in the same order. The comment saying that this only stores an offset and starts no activity moves along with it, since it describes the write and not the tap. The button's listener is left with a single call to the asking function.

Backing out needs care because there are several ways to do it. The negative button gets a null listener, so it closes the dialog and does nothing else. The back key and a touch outside the dialog cancel it by default, and I attach no cancel listener, so they do nothing more either. Only the positive button leads to the write. For the negative label I use the platform's own cancel string, while the title, message and confirming label are written as literals, in keeping with the literal "Offset zeroed" already used for this button.

Rotation is the awkward case. A plain dialog shown from an activity does not come back when the activity is recreated, so the question would simply vanish and the user could be left wondering whether the offset was zeroed. I therefore save a boolean in onSaveInstanceState that says whether the dialog is showing, and at the end of onCreate I ask again if that boolean is true. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog appears.

The dialog also has to be closed when the activity goes away, otherwise its window outlives the activity and the platform reports a leaked window. So I keep a reference to it in a nullable field and dismiss it in onDestroy. The order works out: state is saved before the activity is destroyed, so the flag is recorded while the dialog still counts as showing, and the dismissal afterwards cannot turn it false in the saved bundle. If the user has already answered or backed out, isShowing is false and nothing is restored.

The same field solves a smaller problem. Two quick taps on the button could both be delivered before the dialog takes over input, which would stack one question on another. The asking function returns early if the held dialog is still showing. After a cancel, the field still points at the closed dialog, but isShowing is false, so the next tap opens a new one as expected. No extra reset of the field is needed for that.

Nothing changes for code that opens this screen. The class keeps its name and its empty constructor, and the new members are private apart from the two lifecycle overrides, which remain protected. I know that a test in the program compares this class's name with something, and that still holds. The header comment does need attention, because it lists zeroing as a plain button action, so it now says that a dialog confirms it first.

Tests should pin the outcomes and not the wording of the question. With a non-zero offset stored, a tap alone must leave it as it was, and so must a tap followed by cancel or by the back key. A tap followed by the confirming button must store 0 by 0 and show "Offset zeroed". Recreating the activity with the question open must bring back one dialog, and confirming that one must still zero the offset. Recreating it after the question was cancelled must bring back none. Two taps in a row should leave a single dialog to dismiss.

@@ -1,11 +1,13 @@
 /*
  * Shows an info screen before iris calibration, with buttons to start, cancel or zero the stored
- * calibration offset. Start launches IrisCaptureActivity in calibration mode. When that capture
+ * calibration offset. Zeroing is confirmed in a dialog first, because it overwrites the offset.
+ * Start launches IrisCaptureActivity in calibration mode. When that capture
  * returns OK with the calibration result type, the result is handed to IrisCalibrationActivity.
  * The runtime debug flag is read from the launching intent and passed on to each later screen.
  */
 package com.caldatra.mx.android.sdk.internal.iris
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.SizeF
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.caldatra.mx.android.sdk.R
@@ -23,6 +26,10 @@
 
 class IrisPreCalibrationInfoActivity() : AppCompatActivity() {
     var runtimeDebugMode = false
+
+    // The last confirmation dialog opened by the reset button; it may already be closed.
+    private var resetDialog: AlertDialog? = null
+
     override protected fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The flag defaults to false when the extra is absent, and it is read before
@@ -75,19 +82,50 @@
         val resetButton = findViewById<Button>(R.id.activity_iris_calibration_info_reset)
         resetButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only stores a (0, 0) offset; no activity is started and the screen stays open.
-                SdkPreferences(this@IrisPreCalibrationInfoActivity).setCalibrationOffset(
-                    SizeF(
-                        0f,
-                        0f
-                    )
-                )
-                Toast.makeText(
-                    this@IrisPreCalibrationInfoActivity,
-                    "Offset zeroed", Toast.LENGTH_SHORT
-                ).show()
+                // Nothing is stored until the user confirms.
+                showResetConfirmation()
             }
         })
+
+        // Ask again if the screen was recreated while the question was open.
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_SHOWING, false) == true) {
+            showResetConfirmation()
+        }
+    }
+
+    /**
+     * Asks before the stored offset is zeroed. Cancel, the back key and a touch outside the
+     * dialog all leave the offset as it is.
+     */
+    private fun showResetConfirmation() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("Zero calibration offset?")
+            .setMessage("The stored offset will be replaced with zero. This cannot be undone.")
+            .setPositiveButton("Zero offset", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    zeroCalibrationOffset()
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun zeroCalibrationOffset() {
+        // Only stores a (0, 0) offset; no activity is started and the screen stays open.
+        SdkPreferences(this).setCalibrationOffset(
+            SizeF(
+                0f,
+                0f
+            )
+        )
+        Toast.makeText(
+            this,
+            "Offset zeroed", Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -126,4 +164,21 @@
             }
         }
     }
+
+    override protected fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialog?.isShowing == true)
+    }
+
+    override protected fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Saved state key: whether the reset confirmation was open.
+        const val STATE_RESET_DIALOG_SHOWING = "resetDialogShowing"
+    }
 }
